The tag picker tests leave gaps. Each reads the returned list one element at a time, so a stray extra tag or a wrong order further down can slip past. Nothing checks that submitting without touching anything hands back the earlier choice unchanged. Nothing checks that toggling the same box twice neither drops nor duplicates a tag. Nothing checks that a tag refused by the five-tag limit stays out of the returned list. The tests should compare whole returned lists and cover these three cases, so the picker's contract with its caller is pinned down.

The tests drive the picker from a hand-built intent carrying Tag, the offered tags, and checkTag, the tags chosen before. They click check boxes in the flow layout and read back the checkTag list the screen returns. The first test checks the returned list with a size check plus `getName()` on positions 0 and 1. The second checks only its size and the name at position 4.

Spot checks like these say little about the rest of the list. In the second test, a returned list of five tags with any order in the first four positions still passes, as long as the last is f. The rules the first test reveals are that unchecking removes a tag in place and checking appends it at the end. Under those rules the second test's sequence has one exact answer, and the test does not pin it. Chosen before are a, b and c. Checking d and e gives a, b, c, d, e. f is refused. Unchecking a gives b, c, d, e. Checking f gives b, c, d, e, f. I want the test to assert that whole sequence. Asserting it keeps every existing check, since a list equal to b, c, d, e, f has size five and ends in f, and it adds the order and membership of the rest.

So I add a small helper that maps the returned tags to their names in order. Each test can then compare against `Arrays.asList(...)` in one assertion, which also gives a readable failure message showing the whole list. Comparing names rather than WorkTag objects is right here. The tags built by `tags(...)` are distinct objects with only a name set, and the comment on `tags` already says matching happens by name. I do not rely on WorkTag having any equality of its own. That needs a new import of `java.util.Arrays`.

For the first test the same helper turns the three lines about size and names into one comparison against own, c. The result code check of 105 stays exactly as it is. Nothing is loosened. The size of 2 and both names are implied by list equality.

The second test builds its intent by hand, and the new tests would repeat the same boilerplate. So I add a launch helper that takes the offered and chosen lists, puts them under Tag and checkTag, and runs the activity through setup. It deliberately sets no tagType. The second test sets none today, and the first test sets tagType to 0 explicitly. I leave the first test building its own intent, so that the one case with a tagType keeps exercising it and does not depend on what the helper omits.

Now the new cases. The first covers an untouched submit. Say the offered tags are a, b, c and the earlier choice is c, own, a. Boxes 0 and 2 should start checked and box 1 should start unchecked. This extends the first test's claim that earlier choices come in checked, now with two of them and one in a position other than the first. Pressing confirm without any clicks should return c, own, a, in the order they came, own included even though it has no box, with result code 105. This pins down that the screen does not rebuild the list from the offered order, which would give a, c and lose own. It also pins down that it does not sort or dedupe in a way that shifts things. The first test already shows own surviving in front of an appended tag, so keeping the original order when nothing changes is the natural contract.

The second new case covers toggling the same box twice. Say the offered tags are a, b, c and the earlier choice is own, b. Clicking box 1 twice unchecks b and checks it again. By the remove-then-append rule, b comes back after own, so the list stays own, b. Clicking box 0 twice checks a and then unchecks it, so a must not linger. The expected result is exactly own, b, and boxes 0 and 1 end unchecked and checked respectively. This catches two likely slips in the screen's bookkeeping. One is a removal that fails to match by name, which leaves a stale a behind. The other is an append that does not check for presence, which would give own, b, b if the state got out of step. Asserting the box states next to the list ties the visible check marks to what is returned.

The third new case covers a refused tag. The second test shows that f stays unchecked after the toast, but it never submits at that point. It goes on to free a slot, so it cannot show whether the refused click leaked into the list. The new test offers a through f, with a, b, c chosen before, and checks d and e. It clicks f, asserts the toast text and that f is unchecked, then submits straight away. The expected list is a, b, c, d, e, with f absent. A screen that appended f to its list before testing the limit, then only reverted the check box, would return six tags here. It would still pass everything the second test asserts. The toast text I assert is the exact string the second test already uses, so nothing new is assumed about the message.

The submit helper presses confirm, idles the main looper, and asserts the activity is finishing before reading the result intent. Every new test goes through it, so each also rechecks that confirming really finishes the screen. Robolectric gives each test a fresh activity and resets toasts between tests, and `openClicks` reopens ButterKnife's debouncing before each test. The new tests therefore do not depend on the order they run in, and a test that clicks the same box twice does not have its second click swallowed, at least as far as the debouncing listener on the confirm button goes. The check boxes are plain views clicked through `performClick`, so each click toggles them.

Some edge cases I leave alone on purpose. I do not test a missing checkTag extra or a missing Tag extra. The current tests always pass both, and what the screen does without them is not something the existing checks establish. I also do not test whether an unoffered earlier choice like own counts towards the five. The second test's name says the limit counts tags chosen before, but every example there has the earlier choices among the offered tags. Asserting either answer for own would be a guess about the screen, not a sharpening of what is already shown.

The header comment describes the file's helpers and what the tests check, so it has to grow. It should mention the launch helper that fills Tag and checkTag without a tagType, and the names helper for whole-list comparison. It should also list the three new behaviours: an untouched submit returns the earlier choice as it came, a double toggle leaves no trace, and a refused tag is never returned. The inline comment in the second test that says f "comes last of the five returned" also needs rewording, so that it states the whole expected order the new assertion checks.

With these, each test states its full expected list, and the three cases cover the parts of the contract a caller relies on most. Confirming without changes must be harmless. Toggling must be reversible. The limit must hold in what comes back, not only in the check marks.

@@ -1,9 +1,12 @@
 /*
  * Drives HotTagActivity directly from a hand-built intent. Tag holds the offered tags and checkTag
- * the ones chosen before, both as lists of named WorkTags. box finds an offered tag's check box by
- * its place in the flow layout. submit presses the confirm button and reads back the checkTag list
- * the screen returns. The tests check which boxes start checked, how unchecking and checking
- * change the returned list, and the five-tag limit.
+ * the ones chosen before, both as lists of named WorkTags. launch fills both extras without a
+ * tagType. box finds an offered tag's check box by its place in the flow layout. submit presses the
+ * confirm button and reads back the checkTag list the screen returns, and names turns that list into
+ * its names in order so each test compares the whole list at once. The tests check which boxes start
+ * checked, how unchecking and checking change the returned list, that an untouched submit returns
+ * the earlier choice as it came, that checking and unchecking the same box leaves no trace, and that
+ * the five-tag limit holds in the returned list as well as on screen.
  */
 package com.cydafen.stagebao.activity.artist;
 
@@ -23,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +62,22 @@
         return list;
     }
 
+    /** Opens the picker on the given offered and earlier chosen tags, with no tagType. */
+    private static HotTagActivity launch(ArrayList<WorkTag> offered, ArrayList<WorkTag> chosen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotTagActivity.class)
+                .putExtra("Tag", offered).putExtra("checkTag", chosen);
+        return Robolectric.buildActivity(HotTagActivity.class, intent).setup().get();
+    }
+
+    /** The names of the returned tags in order, so a whole list can be compared in one check. */
+    private static List<String> names(List<WorkTag> chosen) {
+        List<String> names = new ArrayList<>();
+        for (WorkTag tag : chosen) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
     private static CheckBox box(HotTagActivity activity, int i) {
         // Children of the flow layout follow the offered list's order, so i is the index into Tag.
         return ((TagFlowLayout) activity.findViewById(R.id.tagItems)).getChildAt(i).findViewById(R.id.boxWorkTag);
@@ -88,18 +108,13 @@
 
         // Unchecking b drops it and checking c appends it, while own stays first although it was
         // never offered; the screen also returns result code 105.
-        List<WorkTag> chosen = submit(activity);
-        assertEquals(2, chosen.size());
-        assertEquals("own", chosen.get(0).getName());
-        assertEquals("c", chosen.get(1).getName());
+        assertEquals(Arrays.asList("own", "c"), names(submit(activity)));
         assertEquals(105, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void fiveTagsInAllCountingThoseChosenBefore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotTagActivity.class)
-                .putExtra("Tag", tags("a", "b", "c", "d", "e", "f")).putExtra("checkTag", tags("a", "b", "c"));
-        HotTagActivity activity = Robolectric.buildActivity(HotTagActivity.class, intent).setup().get();
+        HotTagActivity activity = launch(tags("a", "b", "c", "d", "e", "f"), tags("a", "b", "c"));
 
         // With a, b and c already chosen, d and e make five, so f is refused with a toast and
         // stays unchecked.
@@ -111,12 +126,54 @@
 
         // after a refusal the count still matches: one off, then another on
         box(activity, 0).performClick();
-        // Unchecking a brings the count from five to four, so f is accepted and comes last of the
-        // five returned.
+        // Unchecking a brings the count from five to four, so f is accepted; a is dropped in place
+        // and f appended, which leaves b, c, d, e, f.
         box(activity, 5).performClick();
         assertTrue(box(activity, 5).isChecked());
-        List<WorkTag> chosen = submit(activity);
-        assertEquals(5, chosen.size());
-        assertEquals("f", chosen.get(4).getName());
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f"), names(submit(activity)));
+    }
+
+    @Test
+    public void untouchedSubmitReturnsEarlierChoiceAsItCame() {
+        HotTagActivity activity = launch(tags("a", "b", "c"), tags("c", "own", "a"));
+
+        assertTrue(box(activity, 0).isChecked());
+        assertFalse(box(activity, 1).isChecked());
+        assertTrue(box(activity, 2).isChecked());
+
+        // Nothing is touched, so the earlier choice comes back in the order it was given, own
+        // included, and not rebuilt from the offered order.
+        assertEquals(Arrays.asList("c", "own", "a"), names(submit(activity)));
+        assertEquals(105, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void checkingAndUncheckingTheSameBoxLeavesNoTrace() {
+        HotTagActivity activity = launch(tags("a", "b", "c"), tags("own", "b"));
+
+        // b off and on again: it is dropped, then appended after own, so the list reads as before.
+        box(activity, 1).performClick();
+        box(activity, 1).performClick();
+        // a on and off again: it must not linger or come back twice.
+        box(activity, 0).performClick();
+        box(activity, 0).performClick();
+
+        assertFalse(box(activity, 0).isChecked());
+        assertTrue(box(activity, 1).isChecked());
+        assertEquals(Arrays.asList("own", "b"), names(submit(activity)));
+    }
+
+    @Test
+    public void refusedTagIsNotReturned() {
+        HotTagActivity activity = launch(tags("a", "b", "c", "d", "e", "f"), tags("a", "b", "c"));
+
+        box(activity, 3).performClick();
+        box(activity, 4).performClick();
+        box(activity, 5).performClick();
+        assertEquals("标签只能选择五个", ShadowToast.getTextOfLatestToast());
+        assertFalse(box(activity, 5).isChecked());
+
+        // Submitting straight after the refusal returns the five already chosen, without f.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names(submit(activity)));
     }
 }
